Calling initialize on the root view before React is ready does nothing and gives no sign of it, so gestures stay dead unless the caller guesses the right moment and asks again. A helper that does exist stays tied to the context it was built with, even after React has replaced that context.

An early initialize call should take effect by itself once the view is registered with a live context, and gesture handling should follow a replaced context. Callers that retry today must keep working, a genuine double initialize must still fail, and detaching or tearDown must cancel anything outstanding.

The present initialize has three outcomes. If a helper already exists it throws IllegalStateException. If a manager is stored and its current context is non-null, it builds an RNGestureHandlerRootHelper. Otherwise it falls off the end of the method, and the comment there admits that it silently does nothing and touches go straight to the normal dispatch. The caller gets no return value and no exception, so a call that came too early looks the same as one that worked.

That third outcome is easy to reach. The manager field is filled only at the end of startReactApplication, and the context is created separately from that, probably in the background. A caller that starts the application and calls initialize on the next line can therefore find getCurrentReactContext returning null. Nothing in initialize remembers the request, so the timing burden falls wholly on the caller.

The second gap has the same root. The helper is constructed with one particular context and stays in its field until tearDown clears it. If React swaps its context, as a reload does, nothing here compares the new context with the one the helper holds. Asking again does not help either, because initialize throws while the field is set. The caller would have to know to tear down first.

What I need is a moment when the context exists and the view is registered with it. This class already overrides setRootViewTag, and the code there stamps data into the current context, so it already relies on a context being around at that point. The tag is probably assigned again whenever React attaches the view to a new context. One hook can therefore serve both the waiting request and the replaced context.

The alternative is to register a listener on the instance manager. That brings a registration to remove on every exit path, and a manager that keeps a reference to the view in the meantime. It would also say only that a context exists, not that this view has been attached to it. Polling, or posting a retry from initialize, would be worse still, since neither has a natural end. The tag hook costs nothing when no tag arrives.

Threading needs care. React may well assign the tag away from the main thread, while the helper deals with views and touches and should be built on the main one. So setRootViewTag only hands a small task to UiThreadUtil.runOnUiThread and touches none of the helper state itself. As that utility posts its work, it also covers a tag assigned during the superclass call in startReactApplication, before the manager field is stored: provided the application is started on the main thread, the task runs after that method has returned.

The posted task has to look at the world afresh, because things can change before it runs. It returns when there is no context, when the context is the one the helper already uses, or when the view has no id. The id check covers a view that has been unmounted in between: a helper built around an unregistered view would probably fail, and it would do so in a posted task where no caller could catch it. In that case a waiting request simply keeps waiting for the next tag.

The compatibility trap is the caller that has already learned to retry. Today it can call initialize early, get nothing, and call again when it knows the context is ready. If the helper now appears on its own in between, that second call would hit the IllegalStateException, and working code would start crashing. So I mark a helper that was built for a waiting request, and the first initialize call that meets it clears the mark and returns quietly.

Take a concrete sequence: initialize with a null context, then a tag with context A, then initialize twice. Under the present lines the first call does nothing, the tag creates no helper, the second call builds one for A, and the third throws. Under the new lines the first call sets mInitializePending, the task posted for the tag builds the helper for A, the second call is accepted without building anything, and the third throws the same message. The caller sees the same results, except that gestures work from the tag onwards.

For a replaced context, suppose initialize runs while context A is current, and later a tag arrives with context B. Today the field still holds the helper for A, and a further initialize throws. With the change the task compares B with mGestureContext, finds them different, tears the old helper down and builds one for B. The helper was claimed from the start, so another initialize without tearDown still throws. A tag that arrives while A is still current leaves the helper alone.

tearDown is where everything outstanding must end. It already clears the helper; it also has to forget the remembered context and the unclaimed mark, and it has to drop a waiting request even when no helper exists, so that last reset sits outside the null check. As onDetachedFromWindow calls tearDown, a view that leaves the window before React is ready does not gain a helper afterwards. After re-attachment the caller still has to call initialize, just as it does now.

I considered rebuilding automatically on re-attachment and decided against it. The existing comment promises that touches bypass the helper until initialize is called again, so callers probably make that call themselves. A helper created ahead of them would bring back the very double-initialize problem I am avoiding. The same reasoning keeps the direct path as it is: when a context is present, initialize builds the helper at once and does not wait for a tag.

The public surface keeps its shape. I know of the DebugReactRootView and XMReactRootView subclasses; the first supplies getBundleName and getBundleVersion, and neither abstract method changes. The new helpers are private, so subclasses gain nothing to implement. Several comments would become false, though: the file header ties the helper to initialize running while a context is available, and startReactApplication says initialize must come after it. Both need rewording along with the behaviour.

Tests should pin the sequences rather than the fields. An early initialize followed by a tag with a context must yield one helper once the main looper has run, one retry must pass and the next must throw. An early initialize followed by tearDown and then a tag must yield none. A second tag with the same context must not rebuild, and one with a different context must tear down the old helper exactly once. A case where initialize precedes startReactApplication is worth having too, since it is newly allowed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native root view whose touch events first pass through a gesture-handler helper,
  * and stamps the running context's app data with the bundle name and version supplied by
- * subclasses. The helper can exist only after startReactApplication has stored the instance
- * manager and initialize has run while a current React context is available. Detaching from the
- * window tears the helper down and clears it, so a later initialize call can create a fresh one.
+ * subclasses. The helper exists once initialize has been called and a current React context is
+ * available; a call that comes too early waits for the next root view tag. When a tag arrives with
+ * a different context, a live helper is rebuilt for it. Detaching from the window tears the helper
+ * down and drops a waiting call, so a later initialize call can create a fresh one.
  */
 package com.ximalaya.reactnative.widgets;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.swmansion.gesturehandler.react.RNGestureHandlerRootHelper;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,13 @@
     private RNGestureHandlerRootHelper mGestureRootHelper;
     @Nullable
     private ReactInstanceManager mReactInstanceManager;
+    // The context the live helper was built with, null while there is no helper.
+    @Nullable
+    private ReactContext mGestureContext;
+    // An initialize call found no context and waits for the next root view tag.
+    private boolean mInitializePending;
+    // The live helper was built for a waiting call, and no later initialize call has met it yet.
+    private boolean mHelperUnclaimed;
 
     public BaseReactRootView(Context context) {
         super(context);
@@ -47,16 +56,53 @@
 
     public void initialize() {
         if (mGestureRootHelper != null) {
-            // A second call without tearDown in between fails here, so each root view gets at most
-            // one live helper.
+            if (mHelperUnclaimed) {
+                // The helper was built for an earlier call that had to wait. A caller that retries
+                // once the context is ready lands here, so that one retry is accepted.
+                mHelperUnclaimed = false;
+                return;
+            }
+            // Any further call without tearDown in between fails here, so each root view gets at
+            // most one live helper.
             throw new IllegalStateException("GestureHandler already initialized for root view " + this);
         }
+        ReactContext context = findReactContext();
+        if (context == null) {
+            // No manager is stored yet or its context has not been created. The call waits for
+            // setRootViewTag, and touches go straight to the normal dispatch until then.
+            mInitializePending = true;
+            return;
+        }
+        createGestureRootHelper(context);
+    }
+
+    // Runs on the UI thread after each root view tag: answers a waiting initialize call, or moves
+    // a live helper over to a context that has replaced the one it was built with.
+    private void syncGestureRootHelper() {
+        ReactContext context = findReactContext();
+        // A view without an id is not registered with React, so no helper is built for it.
+        if (context == null || context == mGestureContext || getId() == NO_ID) {
+            return;
+        }
+        if (mGestureRootHelper != null) {
+            mGestureRootHelper.tearDown();
+            createGestureRootHelper(context);
+        } else if (mInitializePending) {
+            createGestureRootHelper(context);
+            mHelperUnclaimed = true;
+        }
+    }
+
+    private void createGestureRootHelper(ReactContext context) {
+        mGestureRootHelper = new RNGestureHandlerRootHelper(context, this);
+        mGestureContext = context;
+        mInitializePending = false;
+    }
+
+    @Nullable
+    private ReactContext findReactContext() {
         ReactInstanceManager mReactInstanceManager = this.mReactInstanceManager;
-        // If no manager is stored yet or its context has not been created, initialize silently
-        // does nothing and touches go straight to the normal dispatch.
-        if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-            mGestureRootHelper = new RNGestureHandlerRootHelper(this.mReactInstanceManager.getCurrentReactContext(), this);
-        }
+        return mReactInstanceManager != null ? mReactInstanceManager.getCurrentReactContext() : null;
     }
 
     @Override
@@ -68,7 +114,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs after the superclass detach, releasing the helper so touches after re-attachment
-        // bypass it until initialize is called again.
+        // bypass it until initialize is called again. An initialize call that is still waiting is
+        // dropped as well.
         tearDown();
     }
 
@@ -86,6 +133,13 @@
     @Override
     public void setRootViewTag(int rootViewTag) {
         super.setRootViewTag(rootViewTag);
+        // The tag may be assigned off the UI thread, while the helper belongs on it.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncGestureRootHelper();
+            }
+        });
         // Store the bundle name and version in the context's app data.
         try {
             // A null manager or context makes this throw or skip, and the catch below only prints
@@ -111,8 +165,8 @@
     @Override
     public void startReactApplication(ReactInstanceManager mReactInstanceManager, String moduleName, @Nullable Bundle initialProperties) {
         super.startReactApplication(mReactInstanceManager, moduleName, initialProperties);
-        // Stored after the superclass call; initialize reads this field, so it must be called
-        // after startReactApplication.
+        // Stored after the superclass call. An initialize call made before this point finds no
+        // manager and waits for a root view tag.
         this.mReactInstanceManager = mReactInstanceManager;
     }
 
@@ -121,7 +175,11 @@
         if (mGestureRootHelper != null) {
             mGestureRootHelper.tearDown();
             this.mGestureRootHelper = null;
+            mGestureContext = null;
+            mHelperUnclaimed = false;
         }
+        // Also cancels an initialize call that never got its helper.
+        mInitializePending = false;
     }
 
     public abstract String getBundleName();
